The batch air-conditioner control screen forgets everything when Android recreates it, for example after a rotation. After that it shows power off and 16° again, and no mode or fan speed is selected, even though the commands already went out to every remote control. The mode and wind buttons then refuse to work until power is switched on again. The next temperature tap also starts from 16, not from the value the user had reached. The screen should come back showing the same settings it had before and carry on from them, without sending any command again.

Today the screen keeps its whole state in four int fields: powerOn, temperature, airMode and windSpeed. initData always sets them to 0, 16, -1 and -1. Its own comment says updatePowerState is not called there, so the on/off panels keep whatever visibility the layout gives them until the first power click. onCreate accepts a savedInstanceState bundle but only passes it to super.onCreate. Nothing in the activity writes the four fields anywhere. When the system destroys and recreates the activity on a configuration change, onCreate runs again with fresh fields. The user's choices are gone.

This is more than a cosmetic problem, because the fields drive behaviour. Every mode and wind listener first checks powerOn == 0 and shows the "请先打开空调" toast. Suppose the user turned the units on, rotated the phone and then tapped a mode. The tap is refused, although the units the screen controls are running. To get past the guard the user must press power. The power listener flips powerOn from 0 to 1 and sends category 1 with status 1. That is a command the user did not really mean to repeat.

Temperature behaves the same way. The minus and plus listeners work from the field, so after recreation they step from 16. Take a user who set 24, rotated and pressed plus. Today that sends {"configTemp":17} to the whole batch, which is a large jump the user did not ask for. With the state carried over, the same tap sends {"configTemp":25}.

The natural fix on Android is the instance-state bundle the framework already hands to onCreate. I will override onSaveInstanceState and put the four ints into the outgoing bundle under private key constants. I will then read them back when the bundle is not null. I prefer this to SharedPreferences. The file's own comment on temperature says it is not tied to any device's real value, so keeping it across separate visits would suggest knowledge the app does not have. The bundle covers exactly the case where the same visit continues. It is also the only mechanism the framework clears when the user leaves the screen for good. Intent extras are no option either, because the caller launches this screen with only the Electric and the remote-control list.

Where to restore matters because of the order onCreate already depends on. The views are bound before initStatusBar. The extras are loaded before initData reads the list size. initData creates the handler before any listener can fire. I will pass savedInstanceState into initData and do the restore at the end of it, after the defaults are assigned. The views are bound by then, and no listener exists yet, so nothing can be sent during the restore. The defaults also act as fallbacks for keys that are missing, because the getInt calls take the current field value as their default.

After restoring, the screen has to show the values, not just hold them. updatePowerState already does the complete redraw. It sets the status background and icon, switches layoutAirOn and layoutAirOff for 1 or 0, writes the temperature text through showTemperature, and resets and highlights the mode and wind icons from the fields. It also reads the field powerOn inside updateAirModeUi and updateWindSpeedUi. So I will call updatePowerState(powerOn) once, after the fields are restored. Writing a separate redraw path would duplicate that logic.

I deliberately call it only when the bundle is present. On a fresh launch the behaviour stays exactly as it is now: defaults assigned, no redraw, and panels as the layout sets them. The comment in initData will say the redraw is skipped only on a fresh start, so it stays accurate.

The restore has to respect the invariants the listeners keep. powerOn is only ever 0 or 1, and the power listener only swaps those two values. updatePowerState also changes no panels for any other value. So I map anything other than 1 to 0. Temperature is kept inside 16 to 30 by the minus and plus listeners, so I clamp the restored value with Math.max and Math.min to the same bounds. airMode and windSpeed need no clamping. Both update methods already ignore any code that matches no case, including -1, and then highlight nothing.

Restoring never sends a command. The reasoning is simple: the four values describe what the batch was last told, and sending them again on every rotation would flood the server with duplicate requests. Only later clicks go through sendControlCommand, as today. It still builds its request from electric and remoteControlBeans. Those come again from the intent in loadIntentData and need no saving.

Here is the first example. The user turns power on, sets 24 degrees, picks cold (airMode 1) and high wind (windSpeed 1), then rotates. Under the present lines the new screen holds 0, 16, -1 and -1. The panels and the temperature text are whatever the layout provides, and a tap on blow mode only shows the toast. Under the new lines the bundle brings back 1, 24, 1 and 1, and updatePowerState runs. The on panel is visible with the on icon and background, and the text reads "24°". The cold and high-wind icons are highlighted and their description texts are written. A tap on blow then sends category 3 with {"airMode":4}.

Here is the second example. The user only pressed minus a few times with power off and then rotates. The bundle holds 0 and, say, 16, because minus cannot go below 16. The restore gives powerOn 0, and updatePowerState shows the off panel and clears every highlight. Mode taps are still refused, which is correct, because the batch was never switched on.

A few comments become false and need mending. The class header says onCreate sets local state to fixed defaults. The temperature field says it starts at 16. The airMode and windSpeed fields describe -1 as what they hold until a pick. The onCreate call-order note should also mention that initData now redraws restored state and therefore needs the bound views. The updatePowerState comment about the fields keeping their values stays true as it is.

A test should pin down that a recreated activity, given a bundle with 1, 24, 1, 1, ends with the on panel visible, the text "24°" and the cold and high icons selected. It should check that no sendDatatoServer call happens during the restore, and that the next plus click sends 25. It should check that a bundle holding temperature 40 or powerOn 7 comes back as 30 and off. It should also confirm that a fresh launch with a null bundle shows the same state as before.

One thing still has to be checked: BaseActivity probably does not make onSaveInstanceState final or repurpose it. My override calls super first, so whatever the base class stores is kept.

@@ -2,7 +2,9 @@
  * Lets the user send one command to a whole batch of air-conditioner remote controls at once,
  * covering power, set temperature, operating mode and fan speed. The launching intent supplies an
  * Electric and the list of remote controls; onCreate binds the views, reads both extras, sets
- * local state to fixed defaults and wires one click listener per button. Each listener changes one
+ * local state to fixed defaults (or, when the screen is recreated, to the values kept by
+ * onSaveInstanceState, redrawn at once without sending anything) and wires one click listener
+ * per button. Each listener changes one
  * of the shared fields powerOn, temperature, airMode or windSpeed, redraws that part of the
  * screen, then calls sendControlCommand with a category (1 power, 2 temperature, 3 mode, 4 wind)
  * and a one-key JSON body. sendControlCommand adds family, device, address and electric-id data
@@ -195,25 +197,36 @@
      */
     private int powerOn;
     /**
-     * Set temperature, kept inside 16 to 30 by the minus and plus listeners; it starts at 16 and
-     * is not tied to any device's real value.
+     * Set temperature, kept inside 16 to 30 by the minus and plus listeners; it starts at 16, or
+     * at the value kept before the screen was recreated, and is not tied to any device's real
+     * value.
      */
     private int temperature;
     /**
      * Mode code last chosen; -1 means none yet and matches no case in updateAirModeUi, so no mode
-     * icon is highlighted until the user picks one.
+     * icon is highlighted until the user picks one or a kept choice is restored.
      */
     private int airMode;
     /**
      * Fan-speed code last chosen; -1 means none yet and matches no case in updateWindSpeedUi, so
-     * no wind icon is highlighted at first.
+     * no wind icon is highlighted at first unless a kept choice is restored.
      */
     private int windSpeed;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the four local settings, so a recreated screen
+     * (for example after rotation) shows and continues from the values chosen before.
+     */
+    private static final String STATE_POWER_ON = "STATE_POWER_ON";
+    private static final String STATE_TEMPERATURE = "STATE_TEMPERATURE";
+    private static final String STATE_AIR_MODE = "STATE_AIR_MODE";
+    private static final String STATE_WIND_SPEED = "STATE_WIND_SPEED";
 
     /**
      * The call order matters: views must be bound before initStatusBar uses statusBarView, the
      * intent extras must be loaded before initData reads the list size, and initData must create
-     * the handler before any listener can send a command.
+     * the handler before any listener can send a command. initData also redraws restored state
+     * when savedInstanceState is present, which needs the bound views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +239,7 @@
         //load intent data 加载上层传递的数据
         loadIntentData();
         //init data
-        initData();
+        initData(savedInstanceState);
         //init listeners
         initListeners();
         //init optional
@@ -259,7 +272,10 @@
         remoteControlBeans = intent.getParcelableArrayListExtra("AIR_CONDITION_REMOTE_CONTROL_BEAN_LIST");
     }
 
-    private void initData() {
+    /**
+     * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
         toolbarTitle.setText("总控");
 
         // Wraps this activity in a weak reference through ActivityHandler so a pending reply does
@@ -270,13 +286,21 @@
         // and later commands are sent with num 0 and empty arrays.
         tvSelectedAirConditionNum.setText(String.format(Locale.CANADA, "%d台", remoteControlBeans.size()));
 
-        // Local defaults only: power off, 16 degrees, no mode and no wind; updatePowerState is not
-        // called here, so the on/off panels keep the visibility set by the layout until the first
-        // power click.
+        // Local defaults: power off, 16 degrees, no mode and no wind; on a fresh start
+        // updatePowerState is not called here, so the on/off panels keep the visibility set by the
+        // layout until the first power click.
         powerOn = 0;
         temperature = 16;
         airMode = -1;
         windSpeed = -1;
+
+        // When the screen is recreated, continue from the values chosen before instead of the
+        // defaults, and redraw the whole control area so panels, icons and texts match them.
+        // Nothing is sent here; only later clicks send commands.
+        if (savedInstanceState != null) {
+            restoreControlState(savedInstanceState);
+            updatePowerState(powerOn);
+        }
     }
 
     /**
@@ -318,6 +342,38 @@
 
     private void initOptional() {
 
+    }
+
+    /**
+     * Keeps the four local settings so that a screen recreated by the system, for example after
+     * rotation, continues from them instead of the defaults set in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER_ON, powerOn);
+        outState.putInt(STATE_TEMPERATURE, temperature);
+        outState.putInt(STATE_AIR_MODE, airMode);
+        outState.putInt(STATE_WIND_SPEED, windSpeed);
+    }
+
+    /**
+     * Reads the settings kept by onSaveInstanceState; missing keys fall back to the current
+     * defaults, and values outside the ranges the listeners keep are brought back into them.
+     *
+     * @param savedInstanceState state kept by onSaveInstanceState
+     */
+    private void restoreControlState(Bundle savedInstanceState) {
+        int savedPowerOn = savedInstanceState.getInt(STATE_POWER_ON, powerOn);
+        // Only 0 and 1 are valid power states; anything else is treated as off.
+        powerOn = savedPowerOn == 1 ? 1 : 0;
+        int savedTemperature = savedInstanceState.getInt(STATE_TEMPERATURE, temperature);
+        // Keep the same 16 to 30 range the minus and plus listeners enforce.
+        temperature = Math.max(16, Math.min(30, savedTemperature));
+        // Unknown codes need no check: updateAirModeUi and updateWindSpeedUi highlight nothing
+        // for them.
+        airMode = savedInstanceState.getInt(STATE_AIR_MODE, airMode);
+        windSpeed = savedInstanceState.getInt(STATE_WIND_SPEED, windSpeed);
     }
 
     /**
